FriendPrestigeMessage states its wire layout separately for packing and for unpacking, then lists the same fields a third time for the text dump. Only comments keep the lists aligned. Charm and prestige are both ints, so if one pass drifted from the other they would silently trade values. The layout should be stated in one place that packing, unpacking and printing all follow, so they cannot disagree. The packed bytes, the printed text, the phase and field names reported on failure, and the existing public members must all stay exactly as they are.

The weak spot is that the layout of this message is knowledge held in several copies. The pack pass spells out friendId, friendName, charm, prestige and currMBPrestige, each with a literal for setTypeName and a write call. The unpack pass spells out the same five again with read calls. The text dump goes through them a third time, with its own literals for the type and the name.

The present lines admit the danger themselves. A comment in the pack pass says that readFields consumes the fields in the same order and that both sequences must stay aligned. Another says that swapping charm and prestige on one side alone would exchange their values instead of failing. Those warnings are accurate, but a comment cannot hold two lists together, and whoever adds a sixth field has to remember all three places.

The cases differ in how loudly they break. If friendId and friendName were swapped on one side, a long would be read where a string was written, and that probably fails or gives obvious rubbish. Charm and prestige are two ints back to back, so nothing in the stream could tell the reader that it has them the wrong way round. That quiet case is the one worth designing away.

I want one ordered list of the fields, with each entry knowing how to write itself, read itself and hand over its value for printing. A private nested enum, WireField, fits well. Its constants have a fixed declaration order, values() returns them in that order, and abstract methods make the compiler reject a constant that lacks a write, a read or a value. A forgotten third place then becomes a build error.

The alternative closest to the current shape is to keep the three methods and share only the names as string constants. That removes duplicate literals but leaves the order written twice, which is the actual problem. Another is a table driven by reflection over the public fields, but Java does not promise a declaration order there, and the wire order must not rest on that. I also leave aside a type code per field with a switch in each pass, since that brings back parallel lists in another form.

With the enum in place, each pass becomes a short loop: record the field's name through setTypeName, then let the field do its work. The order of those two steps matters. The name has to be recorded before the read or write is attempted, because a failure is located by whatever typeName holds at that moment. The loops keep that sequence, and setAction still runs first with "pack" or "unpack".

Take a message with friendId 7, friendName "Lin", charm 30, prestige 12 and no nested message. The present pack pass issues writeLong with 7, writeString with "Lin", writeInt with 30, writeInt with 12 and writeMessage with null. The loop issues the same five calls with the same arguments in the same order, so the bytes are identical. If today's read calls for charm and prestige were transposed on their own, the same input would come back with charm 12 and prestige 30. With one list, a transposition moves both directions together, and a round trip within this class still returns 30 and 12.

That last point has a limit I should state plainly. Moving a constant still changes the format that the other end of the connection expects, and the class cannot detect that. So the enum's comment says that its declaration order is the wire order, and the warning about two adjacent ints moves to the charm constant, where it now speaks of a peer that expects the opposite order.

Now a failing input: a stream that ends after charm. Today typeName has just become "prestige" when readInt throws, with friendId, friendName and charm already assigned. The loop reaches the same state: the name is set to "prestige", the read throws, and the three earlier values are in place. I keep the assignments as they happen, because making the unpack all or nothing would be a separate change in behaviour and this work should have none.

The setters stay in the path for the four plain fields, as now. The nested message is assigned straight to the public field, because it has no setter, and the cast around readMessage stays with it. I do not add a setter; nothing here needs one. The enum's methods take the message as a parameter typed as FriendPrestigeMessage, which matters because the inherited read and write helpers are probably protected: access through that type from a nested type is legal, where access through the base type would not be.

The enum methods for reading and writing declare throws Exception, which covers whatever checked exceptions the helpers declare. It also removes an oddity. Both passes contain an if (false) block that throws a null MessageProcessException only to keep the catch clause legal. Once the loop body can throw Exception, that catch is legal by itself, so the block has no purpose. The import goes with it, since the casts are what use the short name and the catch clauses spell out the full one.

For the printed text, each constant carries a type label and a field name. The label has to be separate data, because the dump prints MBPrestige for the nested message while the Java class is PrestigeMessage. Values come back as Object, so a long or an int is boxed and prints in decimal just as before, and null prints as "null". The present code has an explicit null branch for the nested message that appends "null" and a line separator; the general branch now does exactly that. A nested message that is set still renders itself at depth + 1. In the example above the lines read long friendId = 7, String friendName = Lin, int charm = 30, int prestige = 12 and MBPrestige currMBPrestige = null, each indented as today. The name MBPush2211 also stands in two string literals, one in the constructor and one in the dump header, so it becomes a single private constant. The dump must not take it from messageName instead, because that buffer is public and mutable, and a caller who alters it would then change the header, which does not happen now.

For the rest of the program nothing should move. The push handler for 2211 casts to this class and passes getCurrMBPrestige on, and the command registry maps -2211 to the class itself; neither depends on how the passes are built. The new enum and constant are private, so they add nothing for other code to lean on.

A test should pin the bytes first: pack a message with distinct values in all five fields and compare against a fixed byte sequence, because a round trip alone would pass even if both directions moved together. Next comes a round trip with different charm and prestige. Then a truncated input should confirm that getDomain gives "prestige" and getHandler gives "unpack". Finally the dump should be compared as a whole string, once with the nested message null and once with it set, since the text now comes from assembled pieces.

@@ -1,14 +1,15 @@
 /*
  * Packs a friend's id, name, charm and prestige values plus a nested prestige message, and unpacks
- * them in the same order. Both passes record the phase in action and the current field in
- * typeName, which getHandler and getDomain report, so a failed read or write points at its field.
+ * them in the same order. WireField declares the fields once, in wire order, and writeFields,
+ * readFields and appendFields all walk it. Both passes record the phase in action and the current
+ * field in typeName, which getHandler and getDomain report, so a failed read or write points at
+ * its field.
  * appendFields prints all five values as indented text, and the nested message is rendered by its
  * own appendFields. currMBPrestige has no setter, so it is set only by readFields or by direct
  * field access.
  */
 package com.gartaro.game.message;
 
-import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
 public class FriendPrestigeMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -30,7 +31,7 @@
 	public FriendPrestigeMessage() {
 		// messageName's null initializer runs before this constructor body, so this value
 		// survives.
-		messageName = new StringBuffer("MBPush2211");
+		messageName = new StringBuffer(MESSAGE_NAME);
 	}
 	
 
@@ -144,6 +145,13 @@
 	 * message.
 	 */
 	public java.lang.StringBuffer messageName = null;
+	/**
+	 * The initial messageName, also printed by appendFields even if messageName is edited later.
+	 */
+	private static final String MESSAGE_NAME = "MBPush2211";
+	/**
+	 * Set from WireField.fieldName before each field is packed or unpacked.
+	 */
 	public java.lang.String typeName = null;
 	/**
 	 * Stays "init" until a pack or unpack starts.
@@ -155,29 +163,11 @@
 		try {
 			this.setAction("pack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				// The name is recorded before the field is packed, so a failure points at it.
+				for (WireField field : WireField.values()) {
+					this.setTypeName(field.fieldName);
+					field.write(this, dataOutput);
 				}
-				// friendId
-				this.setTypeName("friendId");
-				// The wire order is friendId, friendName, charm, prestige, currMBPrestige.
-				// readFields consumes them in the same order, so both sequences must stay aligned.
-				writeLong(dataOutput, this.friendId);
-				// friendName
-				this.setTypeName("friendName");
-				writeString(dataOutput, this.friendName);
-				// charm
-				this.setTypeName("charm");
-				// charm and prestige are both ints written back to back. Swapping them on one side
-				// alone would silently exchange their values instead of failing.
-				writeInt(dataOutput, this.charm);
-				// prestige
-				this.setTypeName("prestige");
-				writeInt(dataOutput, this.prestige);
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				writeMessage(dataOutput, this.currMBPrestige);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				// Passed through as is; only other exceptions are wrapped below.
 				throw e;
@@ -198,27 +188,11 @@
 		try {
 			this.setAction("unpack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				// Fields read before a failure keep their new values.
+				for (WireField field : WireField.values()) {
+					this.setTypeName(field.fieldName);
+					field.read(this, dataInput);
 				}
-				// friendId
-				this.setTypeName("friendId");
-				this.setFriendId(readLong(dataInput));
-				// friendName
-				this.setTypeName("friendName");
-				this.setFriendName(readString(dataInput));
-				// charm
-				this.setTypeName("charm");
-				this.setCharm(readInt(dataInput));
-				// prestige
-				this.setTypeName("prestige");
-				this.setPrestige(readInt(dataInput));
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				// Assigned to the field directly, since there is no setter. readMessage builds a
-				// PrestigeMessage, as named by the class argument.
-				this.currMBPrestige = (PrestigeMessage) readMessage(dataInput, PrestigeMessage.class);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				throw e;
 			} catch (java.lang.Exception e) {
@@ -239,42 +213,129 @@
 	public void appendFields(java.lang.StringBuffer buffer, int depth) {
 		final java.lang.String indentPrev = indent(depth);
 		final java.lang.String indentCurr = indent(depth + 1);
-		// Unset strings append as "null", and the int fields print in decimal.
 		final java.lang.String lineSep = lineSeparator();
 
 		// ----------begin MBPush2211----------
-		buffer.append("message MBPush2211 {").append(lineSep);
-
-		// ----------begin friendId----------
-		buffer.append(indentCurr).append("long friendId = ").append(getFriendId()).append(lineSep);
-		// ----------end friendId----------
-
-		// ----------begin friendName----------
-		buffer.append(indentCurr).append("String friendName = ").append(getFriendName()).append(lineSep);
-		// ----------end friendName----------
-
-		// ----------begin charm----------
-		buffer.append(indentCurr).append("int charm = ").append(getCharm()).append(lineSep);
-		// ----------end charm----------
-
-		// ----------begin prestige----------
-		buffer.append(indentCurr).append("int prestige = ").append(getPrestige()).append(lineSep);
-		// ----------end prestige----------
-
-		// ----------begin currMBPrestige----------
-		final PrestigeMessage field_currMBPrestige = getCurrMBPrestige();
-		buffer.append(indentCurr).append("MBPrestige currMBPrestige = ");
-		if (field_currMBPrestige == null) {
-			buffer.append("null").append(lineSep);
-		} else {
-			// The nested message starts its header on the same line as the field label and closes
-			// at indent(depth + 1).
-			field_currMBPrestige.appendFields(buffer, depth + 1);
+		buffer.append("message ").append(MESSAGE_NAME).append(" {").append(lineSep);
+
+		for (WireField field : WireField.values()) {
+			final java.lang.Object value = field.value(this);
+			buffer.append(indentCurr).append(field.typeLabel).append(' ').append(field.fieldName).append(" = ");
+			if (value instanceof PrestigeMessage) {
+				// The nested message starts its header on the same line as the field label and
+				// closes at indent(depth + 1).
+				((PrestigeMessage) value).appendFields(buffer, depth + 1);
+			} else {
+				// Numbers print in decimal, an unset string or nested message prints as "null".
+				buffer.append(value).append(lineSep);
+			}
 		}
-		// ----------end currMBPrestige----------
 
 		buffer.append(indentPrev).append('}').append(lineSep).append(lineSep);
 		// ----------end MBPush2211----------
+	}
+	
+
+	/**
+	 * The packed fields, declared in wire order. Packing, unpacking and printing all walk these
+	 * constants as declared, so moving one changes the packed format.
+	 */
+	private enum WireField {
+
+		FRIEND_ID("long", "friendId") {
+			@Override
+			void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeLong(dataOutput, message.friendId);
+			}
+			@Override
+			void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setFriendId(message.readLong(dataInput));
+			}
+			@Override
+			Object value(FriendPrestigeMessage message) {
+				return message.getFriendId();
+			}
+		},
+
+		FRIEND_NAME("String", "friendName") {
+			@Override
+			void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeString(dataOutput, message.friendName);
+			}
+			@Override
+			void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setFriendName(message.readString(dataInput));
+			}
+			@Override
+			Object value(FriendPrestigeMessage message) {
+				return message.getFriendName();
+			}
+		},
+
+		// charm and prestige are both ints packed back to back. A peer that expects them the other
+		// way round would silently exchange their values instead of failing.
+		CHARM("int", "charm") {
+			@Override
+			void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeInt(dataOutput, message.charm);
+			}
+			@Override
+			void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setCharm(message.readInt(dataInput));
+			}
+			@Override
+			Object value(FriendPrestigeMessage message) {
+				return message.getCharm();
+			}
+		},
+
+		PRESTIGE("int", "prestige") {
+			@Override
+			void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeInt(dataOutput, message.prestige);
+			}
+			@Override
+			void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setPrestige(message.readInt(dataInput));
+			}
+			@Override
+			Object value(FriendPrestigeMessage message) {
+				return message.getPrestige();
+			}
+		},
+
+		CURR_MB_PRESTIGE("MBPrestige", "currMBPrestige") {
+			@Override
+			void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeMessage(dataOutput, message.currMBPrestige);
+			}
+			@Override
+			void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception {
+				// Assigned to the field directly, since there is no setter. readMessage builds a
+				// PrestigeMessage, as named by the class argument.
+				message.currMBPrestige = (PrestigeMessage) message.readMessage(dataInput, PrestigeMessage.class);
+			}
+			@Override
+			Object value(FriendPrestigeMessage message) {
+				return message.getCurrMBPrestige();
+			}
+		};
+
+		// type as printed by appendFields, not always the Java class name
+		final String typeLabel;
+		// name as printed by appendFields and recorded in typeName
+		final String fieldName;
+
+		WireField(String typeLabel, String fieldName) {
+			this.typeLabel = typeLabel;
+			this.fieldName = fieldName;
+		}
+
+		abstract void write(FriendPrestigeMessage message, java.io.DataOutput dataOutput) throws Exception;
+
+		abstract void read(FriendPrestigeMessage message, java.io.DataInput dataInput) throws Exception;
+
+		abstract Object value(FriendPrestigeMessage message);
 	}
 
 
